The no-title two-button dialog lets callers change the message and the button texts, but not how the buttons look. When the confirm button deletes something or ends an activity, it should stand out, for example in red, but the buttons are private and always keep the layout's colors. Callers should be able to set a text color for the confirm button and for the cancel button, and later return both to the layout's colors. Like the texts, this must work whether it is set before or after the dialog is shown.

Today the dialog keeps three strings, positiveText, negativeText and comment1, plus two listeners. Every setter stores its value and then calls applyTexts, which returns early while tvComment1 is still null and otherwise pushes each non-null string onto its view. onCreate finds the views and calls applyTexts once more, so values set before the first show are not lost. The header comment says that callers usually show the dialog first and set things afterwards, so both orders have to work.

What is missing is any control over how the buttons look. btConfirm and btCancel are private and the class offers no way to reach them, so a caller confirming a deletion, such as the one that sets a "confirm delete" message, cannot make its confirm button look destructive. The only way around it today is to subclass or to look up the view ids from outside, and both tie the caller to the layout.

I want two setters, one per button, that take a plain color int, and one call that drops both colors again. I keep them next to setPositiveButton and setNegativeButton instead of adding a color argument to those two methods. Those methods are already called with a text and a listener in many places, and changing their signatures would break every one of those callers. An extra overload that takes a color would double the number of button methods for something most dialogs never use.

The colors follow the same pattern as the texts. Each is stored in a field and applied through applyTexts, so a color set before show is applied in onCreate, and one set after show is applied at once. I store them as Integer, not int, because null has to mean "not set, keep the layout's color", the same way a null string does today. An int field would need a sentinel, and every int is a valid ARGB value, 0 included, so no sentinel is safe. When applyTexts calls setTextColor with the Integer, Java unboxes it and picks the int overload. Only non-null fields reach that call, so it never unboxes a null.

Resetting is the harder part. Setting positiveTextColor back to null is enough before the dialog is shown, because applyTexts then leaves the button alone. Once a color is on the button, though, a null field does not take it off again. So in onCreate, right after the buttons are found and before applyTexts runs, I save btConfirm.getTextColors() and btCancel.getTextColors(). Those are the layout's ColorStateLists with all their states, and resetButtonTextColors puts them back. Saving the whole list and not just the default color keeps any pressed or disabled color the layout defines. That needs an import of android.content.res.ColorStateList.

resetButtonTextColors checks btConfirm for null, the same way applyTexts checks tvComment1. Before onCreate there are no views and no saved defaults, and clearing the fields is all that is needed. Both buttons are found together in onCreate, so checking one of them covers both. I name the reset after both buttons because a dialog that colors one button usually wants both back at once, and a per-button reset would only add more methods for little gain.

Here is an example. A caller runs new RemaxNoTitleDoubleDialog(this), then show(), then setPositiveButtonTextColor(0xFFFF0000). onCreate has already run, so tvComment1 is set, applyTexts runs straight away, and the confirm text turns red while the cancel button keeps its layout color. If the caller sets the color before show(), applyTexts returns early at first, and onCreate later saves the layout colors and then applies red. The result is the same. Under the present code neither of these is possible, because the method does not exist.

The second example is the reset. After the red color above, resetButtonTextColors() clears both fields and sets btConfirm and btCancel back to the saved lists, so the confirm text looks as the layout defines it again. A later updateMessage call only touches the three strings, and applyTexts skips the color branches because both fields are null, so nothing comes back. If a caller sets only the cancel color and later calls updateMessage, that color is applied again with the new texts, which is harmless.

Existing callers do not change. They never call the new methods, so both color fields stay null, applyTexts skips the new branches, and the buttons keep their layout colors exactly as now. The listener handling in onClick and the dismiss behaviour are untouched. The header comment and the applyTexts comment get one phrase each so they also cover the colors.

A test should check the following. A color set before show appears on the button after show. A color set after show appears at once. After the reset, the buttons report the same ColorStateList they had right after onCreate. Setting one button's color leaves the other button's color as the layout defines it.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -14,12 +15,16 @@
 
 /**
  * Centered message dialog with a cancel and a confirm button and no title. Callers show it first
- * and then set the message and buttons, so every setter also works before the views exist (the
- * values are kept and applied in onCreate).
+ * and then set the message, buttons and button colors, so every setter also works before the views
+ * exist (the values are kept and applied in onCreate).
  */
 public class RemaxNoTitleDoubleDialog extends Dialog implements View.OnClickListener {
     private DialogInterface.OnClickListener positiveButtonClickListener, negativeButtonClickListener;
     private String positiveText, negativeText, comment1;
+    // null = not set, the button keeps the layout's color.
+    private Integer positiveTextColor, negativeTextColor;
+    // The layout's button colors, saved in onCreate so a reset can restore them.
+    private ColorStateList defaultPositiveColors, defaultNegativeColors;
     private TextView tvComment1;
     private Button btConfirm, btCancel;
 
@@ -40,6 +45,8 @@
         tvComment1 = findViewById(R.id.tv_no_title_comment1);
         btConfirm = findViewById(R.id.bt_no_title_confirm);
         btCancel = findViewById(R.id.bt_no_title_cancel);
+        defaultPositiveColors = btConfirm.getTextColors();
+        defaultNegativeColors = btCancel.getTextColors();
         btConfirm.setOnClickListener(this);
         btCancel.setOnClickListener(this);
         setCanceledOnTouchOutside(false);
@@ -78,6 +85,35 @@
         applyTexts();
     }
 
+    /**
+     * Colors the confirm text, e.g. red for a destructive action. Kept until reset.
+     */
+    public void setPositiveButtonTextColor(int color) {
+        this.positiveTextColor = color;
+        applyTexts();
+    }
+
+    /**
+     * Colors the cancel text. Kept until reset.
+     */
+    public void setNegativeButtonTextColor(int color) {
+        this.negativeTextColor = color;
+        applyTexts();
+    }
+
+    /**
+     * Drops both button colors set so far; the buttons show the layout's colors again.
+     */
+    public void resetButtonTextColors() {
+        this.positiveTextColor = null;
+        this.negativeTextColor = null;
+        if (btConfirm == null) {
+            return;
+        }
+        btConfirm.setTextColor(defaultPositiveColors);
+        btCancel.setTextColor(defaultNegativeColors);
+    }
+
     public void setComment1(String comment) {
         this.comment1 = comment;
         applyTexts();
@@ -94,7 +130,7 @@
     }
 
     /**
-     * Texts not set keep the layout's defaults.
+     * Texts and button colors not set keep the layout's defaults.
      */
     private void applyTexts() {
         if (tvComment1 == null) {
@@ -109,5 +145,11 @@
         if (negativeText != null) {
             btCancel.setText(negativeText);
         }
+        if (positiveTextColor != null) {
+            btConfirm.setTextColor(positiveTextColor);
+        }
+        if (negativeTextColor != null) {
+            btCancel.setTextColor(negativeTextColor);
+        }
     }
 }
